Coordinates and other decimal numbers can reach the server in scientific notation. Doubles are turned into text with Java's default formatting, which switches to forms like 5.0E-4 for values below 0.001 (and for values of ten million or more). A safe area or a reverse-geocoding lookup just beside the equator or the prime meridian would therefore send a latitude or longitude the server probably cannot read. Every decimal the client sends should be plain decimal text. Values that already format normally, such as 160.0 or 31.2, must stay exactly as they are today.

Every server call except getGetGeoAdrress goes through send, which flattens the alternating name/value arguments into a LinkedHashMap of strings. A null value becomes an empty string, and every other value goes through String.valueOf. For booleans and ints that is harmless. For doubles, String.valueOf delegates to Double.toString, and Double.toString does not always produce plain decimal. When the magnitude is below 10^-3, or at 10^7 and above, it uses computerized scientific notation. So 0.0005 becomes 5.0E-4, and 1.0E7 stays in that form instead of becoming 10000000.0.

Several calls pass doubles this way. submitSafeAreaInfo sends Lat and Lon. submitWearerInfo, UpdateObjectHumanHeight and UpdateObjectHumanWeight send sizes. getGetGeoAdrress does not use send, but it concatenates lng and lat straight into the URL with string concatenation, which also goes through Double.toString. Heights and weights never come near those thresholds. Coordinates do, though. A safe region centred within roughly a hundred metres of the prime meridian or the equator has a longitude or latitude under 0.001 in magnitude, and that value goes out as 5.0E-4, or -1.2E-4 for a point just west of the meridian. The server is probably parsing a plain decimal number, so such a request would likely be rejected or misread. Either way the client is sending a format nobody chose on purpose.

The constraint is that every value which formats normally today must keep exactly its current text. The comments pin down what the server already receives: a double 160 goes as 160.0, a lat of 31.2 as 31.2, and the GET for reverse geocoding as ?lng=121.5&lat=31.2. I must not start stripping the trailing .0 from 160.0 or rounding anything, because saved data or server validation may depend on that shape. So the fix applies only to values Double.toString would render with an exponent. All other values pass through untouched.

I put that rule in one small private helper, formatDecimal(double). It calls Double.toString first, and if the text contains no 'E' it returns that text unchanged. That keeps 160.0, 31.2, -0.0 and 0.0 exactly as they are, and it also leaves NaN and Infinity as they are. BigDecimal would throw on those, so it matters that they never reach it. Otherwise it parses the text with new BigDecimal, calls stripTrailingZeros and then toPlainString. If the result has no decimal point, it appends .0 so the shape matches the other doubles.

I parse from the Double.toString text rather than calling new BigDecimal(double). The text is the shortest decimal that round-trips the double, which is also the value the server gets today for ordinary numbers. new BigDecimal(0.0005) would expand the binary value into a long tail of digits, whereas new BigDecimal("5.0E-4") is exactly 0.00050. stripTrailingZeros then drops the zero that the mantissa's ".0" contributed, giving 0.0005. BigDecimal.valueOf(double) would also go through Double.toString. But I still need the exponent check to leave ordinary values alone, and parsing the same string is clearer.

Two examples show the difference. A safe region at lat 31.2 and lng 0.0005 is sent today as Lat=31.2 and Lon=5.0E-4. With the helper it becomes Lat=31.2 and Lon=0.0005, and the Lat part does not change at all. A reverse-geocoding lookup for lng -0.00012 and lat 51.5 builds ?lng=-1.2E-4&lat=51.5 today. It will build ?lng=-0.00012&lat=51.5. At the upper end, 1.0E7 gives 10000000.0. stripTrailingZeros turns 1.0E7 into 1E+7, whose plain string is 10000000, and the appended .0 keeps it looking like 160.0 does.

In send, the value conversion becomes a short chain. Null still gives "", a Double goes to formatDecimal, and anything else still goes to String.valueOf. Autoboxing turns each double argument into a Double, so the instanceof check catches all of them. No caller passes a Float today, so I leave floats on String.valueOf rather than widening them to double, which would change their digits. The behaviour on malformed argument lists is also kept. An odd count still throws ArrayIndexOutOfBoundsException when params[i + 1] is read, and a name that is not a String still throws ClassCastException at the cast in map.put. The only difference is that the value is now read before the cast, which does not matter because both happen before anything is queued.

getGetGeoAdrress gets the same treatment. I wrap both coordinates in formatDecimal inside the URL concatenation. The output of formatDecimal contains only digits, a minus sign, a dot, or the letters of NaN and Infinity, all of which are safe in a query string. So appending without URLEncoder is still correct, and I keep that path rather than rerouting it through encode. Rerouting would change nothing for these characters and would mix an unrelated restructuring into the fix. This request still carries no AuthToken header and still hands the raw body to the listener.

The comments need the same care as the code. The comment in send says doubles go through String.valueOf and gives 160 → 160.0. That part becomes false, so I rewrite it to say doubles go through formatDecimal and add the 0.0005 example next to the existing ones. The comment in getGetGeoAdrress says "the doubles are appended without encoding". I reword it to say the coordinates are written in plain decimal, which needs no encoding, and keep the 121.5 / 31.2 example because that output is unchanged. The comments on submitWearerInfo and submitSafeAreaInfo describe numbers as decimal text. They stay true, but I extend the safe-area one with the near-meridian case, since that is where callers will notice the difference. I also extend the wearer-info one so it no longer implies every double goes through plain Double.toString.

BigDecimal needs an import. java.math.BigDecimal goes between the java.io and java.net imports to keep the alphabetical grouping the file uses.

I considered making encode do the formatting instead, but encode only ever sees Strings, since the map is Map<String, String> and the type has already been lost by then. It also does not cover POST bodies, which Volley builds from getParams. Doing the conversion in send, where the original Object is still available, covers GET, POST and DELETE uniformly. That leaves getGetGeoAdrress as the one direct caller of the helper.

Edge cases worth pinning in a test follow from the helper. 160.0 → "160.0", 31.2 → "31.2", 0.0 → "0.0", -0.0 → "-0.0", 0.001 → "0.001" (the threshold itself prints plainly), 0.0005 → "0.0005", -1.2E-4 → "-0.00012", 9999999.5 → "9999999.5", 1.0E7 → "10000000.0", 1.5E-10 → "0.00000000015". NaN and Infinity should pass through unchanged. A send-level test should check that a Boolean true still yields "true", an Integer 5 yields "5", and a null yields "". A URL test for getGetGeoAdrress with lng 0.0005 should expect lng=0.0005 in the query.

Nothing public changes. Every method signature stays as it is, the activities that call UpdateObjectHumanHeight, UpdateObjectHumanWeight and the other ApiClient methods still compile, and they get identical requests for any realistic height, weight or coordinate away from zero. The only requests that change are the ones that were going out in scientific notation.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -151,6 +152,24 @@
 	}
 
 	/**
+	 * Writes a double as the server reads it. Double.toString switches to scientific notation
+	 * below 0.001 and from 10000000 up, so a longitude of 0.0005 would go out as 5.0E-4. Such
+	 * values are written in plain decimal instead, with at least one digit after the point:
+	 * 0.0005 gives 0.0005 and 1.0E7 gives 10000000.0. Every other value, including NaN and
+	 * Infinity, keeps its Double.toString text, so 160 still gives 160.0 and 31.2 gives 31.2.
+	 */
+	private static String formatDecimal(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parsing the shortest text rather than the binary value keeps 5.0E-4 as 0.00050 instead
+		// of a long tail of digits, and stripping the zeros left by the mantissa gives 0.0005.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
+
+	/**
 	 * @param params 参数名与参数值交替排列
 	 */
 	private static void send(int method, String url, OnReqStartListener onReqStartListener,
@@ -162,9 +181,19 @@
 		// ArrayIndexOutOfBoundsException, and a name that is not a String throws
 		// ClassCastException.
 		for (int i = 0; i < params.length; i += 2) {
-			// Null values become empty strings and everything else goes through String.valueOf. So
-			// true is sent as true, 5 as 5, and a double 160 as 160.0.
-			map.put((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
+			// Null values become empty strings, doubles go through formatDecimal and everything
+			// else goes through String.valueOf. So true is sent as true, 5 as 5, a double 160 as
+			// 160.0 and a double 0.0005 as 0.0005 rather than 5.0E-4.
+			Object value = params[i + 1];
+			String text;
+			if (value == null) {
+				text = "";
+			} else if (value instanceof Double) {
+				text = formatDecimal((Double) value);
+			} else {
+				text = String.valueOf(value);
+			}
+			map.put((String) params[i], text);
 		}
 		if (onReqStartListener != null) {
 			onReqStartListener.onReqStart();
@@ -283,8 +312,8 @@
 	public static void submitWearerInfo(String imei, String sim, String humanName, String birthday, boolean sex,
 			double height, double weight, Bitmap avatar, OnReqStartListener s,
 			Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		// Sex is sent as true or false and the sizes as decimal text, so a height of 160 becomes
-		// 160.0. The avatar is turned into PNG Base64 by toBase64.
+		// Sex is sent as true or false and the sizes as plain decimal text from formatDecimal, so
+		// a height of 160 becomes 160.0. The avatar is turned into PNG Base64 by toBase64.
 		post(URLs.ObjectBasic, s, l, e, "IMEI", imei, "SIM", sim, "HumanName", humanName, "Birthday", birthday,
 				"HumanSex", sex, "Height", height, "Weight", weight, "AvatarImage", toBase64(avatar));
 	}
@@ -455,8 +484,9 @@
 	public static void submitSafeAreaInfo(int userId, int objectId, int safeRegionId, String name, String sTime,
 			String eTime, String period, double lat, double lng, int radius, String address,
 			OnReqStartListener s, Response.Listener<JSONObject> l, Response.ErrorListener e) {
-		// Field names match SafeRegion, with lng sent as Lon. Numbers go as decimal text, so a
-		// radius of 500 is sent as 500 and a lat of 31.2 as 31.2.
+		// Field names match SafeRegion, with lng sent as Lon. Numbers go as plain decimal text, so
+		// a radius of 500 is sent as 500, a lat of 31.2 as 31.2 and a lng of 0.0005 beside the
+		// prime meridian as 0.0005 rather than 5.0E-4.
 		post(URLs.SafeRegion, s, l, e, "UserID", userId, "ObjectID", objectId, "SafeRegionID", safeRegionId,
 				"SafeRegionName", name, "StartTime", sTime, "StopTime", eTime, "Period", period, "Lat", lat,
 				"Lon", lng, "DefenseRadius", radius, "Address", address);
@@ -477,9 +507,11 @@
 			s.onReqStart();
 		}
 		// StringRequest hands the raw body to the listener with no JSON parsing and no AuthToken
-		// header. The doubles are appended without encoding, so lng 121.5 and lat 31.2 give
-		// ?lng=121.5&lat=31.2.
-		StringRequest request = new StringRequest(Request.Method.GET, URLs.ReverseGeo + "?lng=" + lng + "&lat=" + lat, l, e);
+		// header. The coordinates are written by formatDecimal in plain decimal, which needs no
+		// encoding, so lng 121.5 and lat 31.2 give ?lng=121.5&lat=31.2, and lng 0.0005 gives
+		// lng=0.0005 rather than lng=5.0E-4.
+		StringRequest request = new StringRequest(Request.Method.GET, URLs.ReverseGeo + "?lng="
+				+ formatDecimal(lng) + "&lat=" + formatDecimal(lat), l, e);
 		request.setShouldCache(false);
 		MyVolley.getRequestQueue().add(request);
 	}
